The brainy facts DAO can only return every fact or a single one by id. The favourites screen needs just the facts the user has liked, so each caller must fetch everything and filter by the like flag itself. The DAO should offer the liked facts directly.

Today getAllFromDB takes whatever BaseDAO's getAll returns, casts each element to BrainyDB and copies it into a list in cursor order. The only other typed getter, getFromDB, fetches a single row by id. Yet the table has an isLiked column, which cursorToEntity maps and setContentValues writes, and the app has a favourites list holding a BrainyDao. Every screen that wants only the liked facts has to pull the full list and repeat the same filter. That rule belongs next to the column mapping.

I considered a real SQL filter such as "isLiked = ?". The only BaseDAO calls this class already makes are getAll() and get(id), and I would rather not guess at another query method's signature. So the new getter reuses getAll, keeps the cursor order, and keeps only entities whose isLiked marks them as liked. The cost is reading every row, which should be fine for a facts table of modest size. The new comment says so openly. The method is public on BrainyDao and not on BrainyDaoImpl, so the interface and its other users stay unchanged. Callers that declare a BrainyDao field can use it directly.

isLiked is a reference type, because setContentValues already null-checks it. It can also stay unset when the result has no isLiked column, since cursorToEntity then skips it. I treat null as not liked and any non-zero value as liked, rather than only exactly 1. A row stored with isLiked 1 is returned. Rows with isLiked 0, or with the column missing, are left out. An empty table gives an empty list, just like getAllFromDB. For example, rows with isLiked values 1, 0, null and 1 give all four entities from getAllFromDB, but only the first and last from the new getter, in that order. A test should cover exactly that mix, plus an all-unliked table that returns an empty list.

The header comment says there are exactly two typed getters that only cast. That stops being true, so it needs to mention the filtering getter as well.

@@ -2,8 +2,8 @@
  * Converts rows of the brainy facts table to BrainyDB objects and back so that BaseDAO can do the
  * querying. BaseDAO hands each cursor row to cursorToEntity and turns entities into column values
  * with setContentValues on insert and update. It builds its "id = ?" filter from getTypeIdKey and
- * getId for single-row get, delete and update. The two typed getters just cast what BaseDAO
- * returns.
+ * getId for single-row get, delete and update. The typed getters cast what BaseDAO returns; the
+ * liked-facts getter also drops rows whose isLiked is unset or zero.
  */
 package io.caldalin.lifehacks.dao;
 
@@ -139,6 +139,25 @@
     }
 
     /**
+     * Only the facts the user has liked, in cursor order; a missing or zero isLiked counts as not
+     * liked. Filters what getAll returns, so every row is still read.
+     */
+    public List<BrainyDB> getLikedFromDB() {
+        List<Object> getAllList = getAll();
+
+        List<BrainyDB> list = new ArrayList<>();
+
+        for(int i=0; i<getAllList.size(); i++){
+            BrainyDB brainyDB = (BrainyDB) getAllList.get(i);
+            if (brainyDB.isLiked != null && brainyDB.isLiked != 0) {
+                list.add(brainyDB);
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Null when no row matches, since BaseDAO.get checks the cursor count before reading.
      */
     @Override
